The engine tests mostly check each rule in one direction only. Overlap is tested with the first rectangle always at the origin. The screen origin is switched to 1 but never back. A sprite is paused once and played once. The score table is filled once and never saved to again after it is full.

A regression that breaks the return path would pass unnoticed: an argument-order bug in overlap, a sticky origin, a second pause that does not hold, or a trimmed table that later accepts a tied score. The tests should also pin down these reverse and repeated cases.

The test class covers four engine rules: rectangle overlap in Physics, world-to-screen mapping in Screen, sprite frame timing on the main looper, and the saved high-score table. Each test drives its rule forward once and asserts the result. That shows the rule works. It does not show that it works the other way round or a second time. I want each test to also cover the mirror or repeat case.

For overlap, every call to physics.intersect puts the rectangle (0, 0, 10, 10) in the first four arguments. The comment spells out the condition as two strict comparisons per axis: 0 < 19 and 9 < 10 in the corner case, and x2 < x1 + w1 failing as 10 < 10 for the shared right edge. Only the second comparison is ever the one that fails at a shared edge. The left-hand comparison, x1 < x2 + w2, is never pushed to its bound. If it were written with <= by mistake, no current assertion would notice.

Swapping the two rectangles in every existing call fixes that. The swapped corner case is intersect(9, 9, 10, 10, 0, 0, 10, 10), giving 9 < 10 and 0 < 19 on both axes, so true. The swapped edge case is intersect(10, 0, 10, 10, 0, 0, 10, 10). Now the failing comparison is x1 < x2 + w2, which is 10 < 10, so false. That is exactly the bound that was untested. The contained rectangle swapped gives 2 < 10 and 0 < 5, so still true. The far rectangle at y = -11 fails on 0 < -1. So all five swapped results equal the originals, and the assertion pins down symmetry rather than a new rule.

For the screen, the test sets cameraY to 20, checks ScreenY(100) as 80, then calls setOrigin(1) and gets 400 from 480 - (100 - 20). Nothing checks that the origin can be turned back, or that the flipped mapping still tracks the camera. With origin 1, a flipped result should move the opposite way when the camera moves. Setting cameraY to 0 with origin 1 should give 480 - (100 - 0) = 380. Lowering the camera by 20 lowers the screen value by 20, where with origin 0 it would have raised it. Then setOrigin(0) should give plain 100 - 0 = 100.

I deliberately do not assert anything about ScreenX under origin 1. The existing comment only describes how origin affects Y, and I do not want the test to claim more than the engine promises.

For the sprite, the test pauses on frame 3, lets 500 ms pass, plays, and checks frames 5 and 1. Two gaps stand out. First, nothing checks that isPaused turns false after Play. The only isPaused assertion is the true one. I add assertFalse(sprite.isPaused()) right after the first Play, next to the existing check that the frame is still 3.

Second, nothing checks that a sprite that is already animating can be stopped again. After the existing check of frame 1, I call PauseOn(6), assert the sprite is paused, and idle for 300 ms. The frame must still be 6. A PauseOn that only works on a fresh sprite would instead show some later frame.

Then a second Play must resume from 6, not from 3 and not from where the first run's clock would be. Using the rule the existing comment states, 100 ms is 100 * 8 / 800 = 1 frame, so frame 7. Another 100 ms makes 200 ms since play, which is 6 + 2 = 8. That wraps to 0. This also checks the wrap landing exactly on zero, where the existing test only wraps to 1. Both of those values rest on the timing counting from the second Play. That is precisely what a stale start time would get wrong.

For the scores, the test saves six scores, 5, 9, 5, 1, 7, 3. It reloads through a fresh HighScoreManager and expects "P1 9, P4 7, Player 5, P2 5, P5 3, ". The comment says ties go after earlier equal scores and the sixth save drops the lowest. The table is only filled once, though.

A seventh save of 3 under the name " P6 " tests both claims together on a full table. Because ties go after the earlier 3, P6 would sit sixth and be the one trimmed. The reloaded list must therefore be identical to the first one. If the engine put ties first, or trimmed before inserting, P5 would be lost or P6 would appear. I collect the second reload into a new string and compare it to list, so the expected value is not written twice. I also repeat the check that the layout has no children left. The name edit view is added again for this save and must be removed again.

The seventh save follows the same pattern as the loop: AddName_Editview, setText on nameField, then newScore. That way it goes through the same path as the saves before it, rather than a different entry point that might behave differently.

None of this changes an existing assertion or its expected value. Every new check uses calls the file already makes in the same form: intersect, setOrigin, ScreenY, cameraY, PauseOn, Play, isPaused, frame, idleFor, AddName_Editview, nameField, newScore and load_localscores. No imports change, since assertFalse and Duration are already imported. The header comment gains a sentence saying that each rule is also checked in reverse or repeated, so the description stays true.

@@ -1,6 +1,8 @@
 /*
  * Tests the engine's arithmetic on Robolectric: rectangle overlap, world-to-screen mapping, sprite
- * frame timing on the looper's clock, and the order and trimming of saved scores.
+ * frame timing on the looper's clock, and the order and trimming of saved scores. Each rule is also
+ * checked the other way round or a second time: rectangles swapped, the origin switched back, a
+ * sprite paused again after playing, and a save into an already full score table.
  */
 package com.calvilix.nudge;
 
@@ -35,6 +37,13 @@
 		assertFalse(physics.intersect(0, 0, 10, 10, 10, 0, 10, 10));
 		assertFalse(physics.intersect(0, 0, 10, 10, 0, 10, 10, 10));
 		assertFalse(physics.intersect(0, 0, 10, 10, 0, -11, 10, 10));
+		// Swapping the rectangles must not change any answer. The edge case now fails on the other
+		// comparison, x1 < x2 + w2, which is again 10 < 10.
+		assertTrue(physics.intersect(9, 9, 10, 10, 0, 0, 10, 10));
+		assertTrue(physics.intersect(2, 2, 3, 3, 0, 0, 10, 10));
+		assertFalse(physics.intersect(10, 0, 10, 10, 0, 0, 10, 10));
+		assertFalse(physics.intersect(0, 10, 10, 10, 0, 0, 10, 10));
+		assertFalse(physics.intersect(0, -11, 10, 10, 0, 0, 10, 10));
 	}
 
 	@Test
@@ -48,6 +57,12 @@
 		screen.setOrigin(1);
 		// With origin 0 the result is 100 - 20 = 80; with origin 1 it is 480 - (100 - 20) = 400.
 		assertEquals(400, screen.ScreenY(100), 0);
+		// With origin 1 a camera move shifts the result the opposite way: 480 - (100 - 0) = 380.
+		screen.cameraY = 0;
+		assertEquals(380, screen.ScreenY(100), 0);
+		// Switching back to origin 0 restores the plain offset, 100 - 0 = 100.
+		screen.setOrigin(0);
+		assertEquals(100, screen.ScreenY(100), 0);
 	}
 
 	@Test
@@ -61,6 +76,7 @@
 		assertTrue(sprite.isPaused());
 		assertEquals(3, sprite.frame());
 		sprite.Play();
+		assertFalse(sprite.isPaused());
 		assertEquals(3, sprite.frame());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		// 200 ms of an 800 ms period is 200 * 8 / 800 = 2 frames past the held 3; at 600 ms it is
@@ -68,6 +84,19 @@
 		assertEquals(5, sprite.frame());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertEquals(1, sprite.frame());
+		// Pausing a running sprite holds the new frame however long the looper runs.
+		sprite.PauseOn(6);
+		assertTrue(sprite.isPaused());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(6, sprite.frame());
+		// A second Play counts from the new hold: 100 ms is one frame, so 7, and 200 ms is 6 + 2 = 8,
+		// which wraps to 0.
+		sprite.Play();
+		assertFalse(sprite.isPaused());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(7, sprite.frame());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(0, sprite.frame());
 	}
 
 	@Test
@@ -88,5 +117,15 @@
 		// all-space name fell back to the default.
 		assertEquals("P1 9, P4 7, Player 5, P2 5, P5 3, ", list);
 		assertEquals(0, layout.getChildCount());
+		// A seventh save that only ties the lowest kept score lands after P5 3 and is trimmed, so the
+		// full table stays as it was.
+		manager.AddName_Editview(200, "Player", 300);
+		manager.nameField.setText(" P6 ");
+		manager.newScore(3, "Player");
+		String again = "";
+		for (HighScoreManager.Highscore highscore : new HighScoreManager(activity, null, layout).load_localscores())
+			again += highscore.hiscorename + " " + highscore.highscore + ", ";
+		assertEquals(list, again);
+		assertEquals(0, layout.getChildCount());
 	}
 }
